The periodic reload of the fund data is fragile. If a reload fails after the data was loaded once, every lookup throws, and each call goes back to the database, even though data from an hour ago would still serve. If the second of the two reads fails, the first map has already been swapped. The cache then holds new fund data next to old PRIIP data. PRIIP lookups never trigger a reload at all. Wanted: both maps are refreshed together, from either lookup. A failed reload keeps the last good data and is retried after a short pause. A first load that fails is still reported.

Today `load()` opens one connection and writes the result of each DAO read straight into its field. `fondsdatenMap` is assigned first, then `fondsdatenPRIIPMap`. Only after the close does `letzteAktualisierungFondsdaten` get the current time. `refreshFondsdaten()` calls `load()` when more than `DIFF`, that is 3,600,000 ms, has passed since that timestamp. Only `getFondsdaten` calls it. The comment in `getFondsdatenPRIIP` says plainly that this lookup does not trigger a refresh.

That order causes the first problem. Say `FondsdatenDAO.read()` succeeds and `FondsdatenPRIIPDAO.read()` throws an `SQLException`. The new fund map is already in the field, but the PRIIP map is still the old one. The `TRException` then escapes to the caller. The object keeps this mixed state until some later reload succeeds. The javadoc of `load()` promises only that the timestamp waits for success. The maps do not.

The second problem is what a failed reload does to lookups. The timestamp is not updated, so the condition `now - letzteAktualisierungFondsdaten > DIFF` stays true. Every later call of `getFondsdaten` runs `load()` again and goes to the database. When the database is unreachable, each lookup then fails with a `TRException`. The data already in memory is at most a little over an hour old and would be perfectly usable, yet it is never returned. One short database outage turns into a full outage of every calculation that needs fund data, and it hammers the database while it lasts.

The third problem is the missing refresh for PRIIP lookups. A code path that only calls `getFondsdatenPRIIP` sees the state of its first load forever. It gets fresher data only when some other code happens to call `getFondsdaten`.

My fix for the first problem is that `load()` reads into two local maps. It assigns both fields back to back, right before the timestamp and only after both reads and the close have succeeded. The catch block always throws, so the compiler treats the locals as definitely assigned after the try statement. No dummy initial values are needed. A failure anywhere in the block now leaves both fields exactly as they were. Readers are not synchronized, and the two volatile writes stay two writes, so a reader can still see the new fund map together with the old PRIIP map for the instant between them. That is very different from a mix that survives until the next successful load. A single holder object would close the gap, but the class is serializable and is shipped as `Fondsdaten.ser`. Replacing its fields with a holder would change that stored form.

The serialized form is the constraint I have to respect throughout. The factory probably reads `Fondsdaten.ser` from the classpath and deserializes it, and the serialization helper writes it from a loaded instance. I keep every existing field as it is. The one new piece of state, the time of the last failed reload, becomes a `transient long letzterFehlversuch`, so the stream format does not change. On deserialization the field comes back as 0, which means "no failure recorded", and that is the correct start value. The new retry interval is a static constant and is not serialized either.

For the second problem, `refreshFondsdaten()` catches the `TRException` coming out of `load()`. If data is present, it records the current time in `letzterFehlversuch` and lets the lookup return the old map. The decision whether a reload is due moves into `aktualisierungFaellig(jetzt)`. A reload is due when more than `DIFF` has passed since the last success and also more than `DIFF_FEHLVERSUCH` has passed since the last failure. I set that interval to 1000 * 60 * 5, five minutes. That is short against the one-hour age limit and long enough not to strain a struggling database. A successful `load()` resets `letzterFehlversuch` to 0. A database that recovers is then read on the normal hourly schedule again, and a stale failure time cannot hold back later retries.

I considered simply moving the timestamp forward on failure, which would need no new field. That would push the next attempt a full hour away and hide the difference between "fresh" and "kept after a failure". The age of the data would no longer be known. A separate failure time keeps `letzteAktualisierungFondsdaten` meaning what its name and the `load()` javadoc say: the time of the last successful load.

Swallowing the error is only right when there is something to fall back to. `datenVorhanden()` checks that both maps are non-null. An instance published by `getInstance` has always loaded successfully, so in practice the check matters for a deserialized instance whose maps are null. There the original exception is rethrown. That is more useful than the later `NullPointerException` handling turning it into "Fondsdaten nicht geladen.". I catch only `TRException`, the type `load()` turns SQL failures into. Anything else, such as a missing static `dataSource` in an unexpected set-up, keeps escaping as it does today.

The first load is not affected. `getInstance` calls `load()` directly, not through the refresh, so a failing data source still throws there and `instance` stays null. The test that expects a `TRException` from `getInstance` with an empty data source keeps passing. Instances running with the extern configuration file never refresh at all, and the `!externAufruf` guard around the new logic preserves that.

The third problem needs one line: `getFondsdatenPRIIP` calls `refreshFondsdaten()` before its lookup. The old comment becomes false, so I replace it. Both maps now come from the same load, so it makes no difference which lookup triggers the refresh. Either call refreshes both. Since both lookups now behave the same way toward stale data, I document that on both methods. I also adjust the `getInstance` javadoc, which names only `getFondsdaten(int)` as the place where reloading happens.

An example with last successful load at time t0. A call at t0 + 3,600,001 finds the data due, and suppose the database is down. Today that call throws a `TRException`. So does the call at t0 + 3,600,050, after another connection attempt, and so on for every call. With the new lines, the first call records `letzterFehlversuch` = t0 + 3,600,001 and returns the entry from the old map. Calls up to t0 + 3,900,001 return old data without touching the database, because the difference is not greater than 300,000. The first call from t0 + 3,900,002 tries again. If it succeeds, both maps and the timestamp are new and the failure time is back to 0.

A second example: the fund read succeeds at t0 + 3,600,001, but the PRIIP read throws. Today `getFondsdaten(664)` then throws, while the field already holds the new fund data and the PRIIP field still holds the old data. With the new lines both fields keep their values from t0, and `getFondsdaten(664)` returns the fund as it was loaded at t0.

A test should cover four things. A data source that works once and then fails must keep returning the original values after the interval has passed, and must not ask the data source again within five minutes. A failure in the second read must leave the first map untouched. A PRIIP lookup alone must trigger a due reload. The failure on the very first load must still reach the caller.

@@ -36,6 +36,14 @@
 	private static String dbSchema;
 
 	private long letzteAktualisierungFondsdaten;
+
+	/**
+	 * Wait after a failed refresh in milliseconds: 1000 * 60 * 5 = 300,000, i.e. five minutes.
+	 */
+	private static final long DIFF_FEHLVERSUCH = 1000 * 60 * 5;
+
+	// Zeitpunkt des letzten fehlgeschlagenen Nachladens, 0 wenn seit dem letzten Laden keiner
+	private transient long letzterFehlversuch;
 
 	private volatile Map<Integer, FondsdatenVO> fondsdatenMap = new HashMap<Integer, FondsdatenVO>();
 
@@ -62,8 +70,9 @@
 	/**
 	 * Liefert die Instanz der Fondsdaten.
 	 * Bei {@code null} der Instanz wird diese ggf. geladen.
-	 * Wo nötig wird in der Methode {@code Fondsdaten#getFondsdaten(int)} ein erneutes Laden
-	 * der Instanz durchgeführt.
+	 * Wo nötig wird in den Methoden {@code Fondsdaten#getFondsdaten(int)} und
+	 * {@code Fondsdaten#getFondsdatenPRIIP(int)} ein erneutes Laden der Daten durchgeführt.
+	 * Schlägt dieses erneute Laden fehl, bleiben die zuletzt geladenen Daten gültig.
 	 * 
 	 * @param dataSource Datenquelle für die Fondsdaten
 	 * @param schemaName Name des Datenbank-Schemas
@@ -93,15 +102,18 @@
 	}
 
 	/**
-	 * Both maps are read over one connection. The timestamp is set only after both reads and the
-	 * close succeed.
+	 * Both maps are read over one connection into local maps first. The fields and the timestamp
+	 * are replaced only after both reads and the close succeed, so a failed load leaves the
+	 * previously loaded maps untouched and never leaves old and new data mixed.
 	 */
 	private synchronized void load() {
+		Map<Integer, FondsdatenVO> neueFondsdaten;
+		Map<Integer, FondsdatenPRIIPVO> neueFondsdatenPRIIP;
 		Connection con = null;
 		try {
 			con = dataSource.getConnection();
-			fondsdatenMap = new FondsdatenDAO(con, dbSchema).read();
-			fondsdatenPRIIPMap = new FondsdatenPRIIPDAO(con, dbSchema).read();
+			neueFondsdaten = new FondsdatenDAO(con, dbSchema).read();
+			neueFondsdatenPRIIP = new FondsdatenPRIIPDAO(con, dbSchema).read();
 		} catch (SQLException ex) {
 			throw new TRException(ex.getMessage());
 		} finally {
@@ -113,20 +125,48 @@
 				}
 			}
 		}
+		fondsdatenMap = neueFondsdaten;
+		fondsdatenPRIIPMap = neueFondsdatenPRIIP;
 		letzteAktualisierungFondsdaten = (new Date()).getTime();
-	}
-
+		letzterFehlversuch = 0L;
+	}
+
+	/**
+	 * Reloads both maps once more than DIFF has passed since the last successful load.
+	 * If the reload fails while data from an earlier load is present, that data stays in use
+	 * and the next attempt is made only after DIFF_FEHLVERSUCH has passed since the failure.
+	 * Without earlier data the failure is passed on to the caller.
+	 */
 	private void refreshFondsdaten() {
 		if (!externAufruf) {
 			synchronized (this) {
-				// Reload once more than DIFF has passed since the last successful load.
-				if (((new Date()).getTime() - letzteAktualisierungFondsdaten) > DIFF) {
-					load();
+				long jetzt = (new Date()).getTime();
+				if (aktualisierungFaellig(jetzt)) {
+					try {
+						load();
+					} catch (TRException ex) {
+						if (!datenVorhanden()) {
+							throw ex;
+						}
+						letzterFehlversuch = jetzt;
+					}
 				}
 			}
 		}
 	}
 
+	private boolean aktualisierungFaellig(long jetzt) {
+		if ((jetzt - letzteAktualisierungFondsdaten) <= DIFF) {
+			return false;
+		}
+		// After a failed reload wait DIFF_FEHLVERSUCH before the database is asked again.
+		return (jetzt - letzterFehlversuch) > DIFF_FEHLVERSUCH;
+	}
+
+	private boolean datenVorhanden() {
+		return fondsdatenMap != null && fondsdatenPRIIPMap != null;
+	}
+
 	/**
 	 * The next getInstance call builds and loads a new instance with the parameters it is given.
 	 */
@@ -134,6 +174,10 @@
 		Fondsdaten.instance = null;
 	}
 
+	/**
+	 * Liefert die Fondsdaten zur Fonds-ID. Ist ein erneutes Laden fällig und schlägt es fehl,
+	 * werden die zuletzt geladenen Daten geliefert.
+	 */
 	@Override
 	public FondsdatenVO getFondsdaten(int fondsID) {
 		refreshFondsdaten();
@@ -144,9 +188,14 @@
 		}
 	}
 
+	/**
+	 * Liefert die PRIIP-Fondsdaten zur Fonds-ID. Ist ein erneutes Laden fällig und schlägt es fehl,
+	 * werden die zuletzt geladenen Daten geliefert.
+	 */
 	@Override
 	public FondsdatenPRIIPVO getFondsdatenPRIIP(int fondsID) {
-		// Unlike getFondsdaten, this lookup does not trigger a refresh.
+		// Like getFondsdaten, this lookup triggers a refresh of both maps when it is due.
+		refreshFondsdaten();
 		try {
 			return fondsdatenPRIIPMap.get(Integer.valueOf(fondsID));
 		} catch (NullPointerException e) {
